A method that carries the handler prefix but is declared private, static or with the wrong number of parameters is never bound. At best it leaves an info line in the log, and often nothing at all, so a subscriber with one good handler registers happily while another never fires. Whoever creates a collector should be able to ask for such methods to be rejected with a BindingException that names every one of them and says why. Exempt classes stay excused, an earlier lenient lookup must not hide the mistakes, and collectors created as today behave as before.

The scan takes each declared method whose name starts with strings[10] and asks two things of it. The modifiers must be public with none of the bits in 5192 set, and there must be exactly one parameter. A method that fails the first test goes to an else-if that writes an info line, unless its class is exempt. A method that passes the first and fails the second simply falls out of the block: there is no binding and no message.

That is a poor outcome for something so easy to get wrong. The prefix is the only declaration of intent here, so a method that has it and is not bound is very likely a slip. The empty-result check after the walk catches only a hierarchy with no handlers at all. One working handler is enough to let any number of dead ones through, and the symptom then is an event that quietly goes nowhere.

I want this as a choice for whoever constructs the collector, not as a new default. Existing classes may well have private helpers that share the prefix, and they work today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the new check is never entered, the log call keeps its condition and text, and the cached list is returned exactly as now.

Throwing at the first bad method would be the smallest approach, but it makes people fix a class one failure at a time. I prefer to gather a description of each mistake during the walk and throw once after it, before the check for an empty result. A class whose only handler is private then gets a message about that method, which is more useful than hearing that no handlers exist.

Take a public method with the prefix and two parameters. Its modifiers are 1, so the first test passes, but parameterTypes.length is 2, so nothing is recorded and nothing is logged. In strict mode the same method yields its own string form followed by "takes 2 parameters instead of one", and the lookup ends in a BindingException that opens with "Unusable handler methods in" and the class name. A lenient collector still says nothing.

Take next a private method with the prefix and one parameter. Its modifiers are 2, so the public bit is missing and the else-if logs it. In strict mode the log line is still written, and the method also gets the reason "is not public". If the class holds both of these methods, both appear in the one exception, each on its own line, in whatever order reflection returns them.

Not everything that fails the modifier test is a mistake. The bits in 5192 also cover bridge and synthetic methods, which nobody writes by hand; a class that implements a generic interface can easily have a bridge with the prefix. Abstract methods are fine too, because a concrete subclass has to implement them and that implementation is examined in its own right. The strict check therefore passes over all three and complains only about non-public, static or wrongly sized methods.

Overriding needs similar care. A base class may declare a protected one-parameter method that a subclass overrides as public. The walk starts at the subclass, so the working handler is already in eventTypesFound by the time the base is reached, under the name, '>' and the parameter type name. I look that key up and stay silent when it is there. Private methods get no such pass, since they cannot be overridden and really are dead. A package-private method in a different package is passed over as well, although it is not truly overridden; I accept that small imprecision.

The static cache is where a naive version would fail. It is keyed by class name alone, so a lenient lookup could store a list and a strict collector would then pick it up without ever checking anything. The result would depend on which collector came first. I keep a second static set of the names that have passed a strict scan, guarded by the same lock, and a strict collector treats a cached list as a miss unless the name is in that set.

I could instead give strict lists their own key in the map. That would store the same bindings twice for no gain: a class that passes the strict check yields the list a lenient scan would build. With the separate set, a lenient collector can use what a strict one stored. The cost is one extra scan when strict follows lenient, and that scan replaces the stored list, much as two simultaneous misses already do.

Exempt classes keep their meaning, so their mistakes are not collected. The verdict must not leak, though. If a strict collector excuses a class and marks the name as passed, another strict collector without that exemption would trust it. So whenever the walk goes through an exempt class, the name is left out of the set. The price is that strict lookups of such hierarchies scan each time. Tracking only the mistakes actually excused would save some of that, but exempt lists are probably short and the simpler rule is harder to get wrong.

Failure leaves no trace in either structure, because the exception comes before the lock is taken to store the result. A later strict call scans again and throws again, and a lenient list stored earlier remains available to lenient collectors. Exceptions raised inside the loop still surface immediately, so they win over the gathered report when a class has both kinds of trouble. I leave that order alone.

The parameter types are needed by the new check as well as by the binding branch, so I fetch them just after the modifiers, ahead of the branch. That has no effect on which methods are bound. The message texts are ordinary literals, and the strings table is not touched. Turning the option on is a separate matter: whatever constructs the collector, probably EventBus, still has to decide whether to expose it.

Tests should pin a class with one good handler plus a private, a static and a two-parameter one: lenient returns the single binding, strict throws and names all three. The same class looked up leniently first must still fail strictly afterwards. A bridge method, an implemented abstract method and a protected method overridden as public must all pass. Finally, a strict collector that exempts the faulty class succeeds, and a strict one without the exemption, used after it, still throws.

@@ -12,6 +12,7 @@
 import cn.zensaro.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,16 +26,34 @@
     /**
      * Keyed by binary class name and shared by all instances, whatever their exempt lists. A list
      * built under one exempt list is returned to instances with another. It is a plain HashMap
-     * guarded by synchronizing on itself.
+     * guarded by synchronizing on itself. A strict instance takes a list from here only if
+     * checkedClasses holds the class name as well.
      */
     private static final Map<String, List<MethodBinding>> cache;
+    /**
+     * Names of the classes that passed a strict scan in which no class of the hierarchy was exempt.
+     * Guarded by synchronizing on cache.
+     */
+    private static final Set<String> checkedClasses = new HashSet();
     /**
      * Used only as a set, mapping each class to itself for constant-time containsKey.
      * ConcurrentHashMap rejects null keys, so a null element in exempt throws here.
      */
     private final Map<Class<?>, Class<?>> exemptClasses;
+    /** Whether methods that have the handler prefix but can never be bound are an error. */
+    private final boolean strict;
 
     MethodCollector(List<Class<?>> exempt) {
+        this(exempt, false);
+    }
+
+    /**
+     * With strict set, findMethods throws a BindingException naming every method that has the
+     * handler prefix but is not public, is static or does not take exactly one parameter. Methods
+     * declared in exempt classes are excused.
+     */
+    MethodCollector(List<Class<?>> exempt, boolean strict) {
+        this.strict = strict;
         this.exemptClasses = new ConcurrentHashMap();
         if (exempt != null) {
             for (Class<?> c : exempt) {
@@ -48,6 +67,10 @@
         List<MethodBinding> r;
         synchronized (cache) {
             r = cache.get(className);
+            // The list may come from a lenient scan, which says nothing about unusable methods.
+            if (this.strict && !checkedClasses.contains(className)) {
+                r = null;
+            }
         }
         // The lock is not held during the scan. Two threads that miss at the same time both scan,
         // and the later put replaces the earlier list.
@@ -57,6 +80,8 @@
         r = new ArrayList();
         Set<String> eventTypesFound = new HashSet();
         StringBuilder methodKey = new StringBuilder();
+        List<String> mistakes = new ArrayList();
+        boolean waived = false;
         Class<?> clazz = subscriberClass;
         while (clazz != null) {
             String name = clazz.getName();
@@ -70,9 +95,9 @@
                 String methodName = method.getName();
                 if (methodName.startsWith(strings[10])) {
                     int modifiers = method.getModifiers();
+                    Class<?>[] parameterTypes = method.getParameterTypes();
                     // public, and neither static, abstract, bridge nor synthetic
                     if ((modifiers & 1) != 0 && (modifiers & 5192) == 0) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
                         if (parameterTypes.length == 1) {
                             PropertyKind kind;
                             // The suffix is whatever follows the first seven characters. A name
@@ -106,9 +131,27 @@
                     } else if (!this.exemptClasses.containsKey(clazz)) {
                         Logger.info(EventBus.TAG, new StringBuilder(strings[3]).append(clazz).append("").append(methodName).toString());
                     }
+                    if (this.strict && !this.exemptClasses.containsKey(clazz)) {
+                        String mistake = describeMistake(method, parameterTypes, eventTypesFound);
+                        if (mistake != null) {
+                            mistakes.add(mistake);
+                        }
+                    }
                 }
             }
+            if (this.exemptClasses.containsKey(clazz)) {
+                waived = true;
+            }
             clazz = clazz.getSuperclass();
+        }
+        // Only a strict instance collects mistakes. They are reported together, and before the
+        // check for an empty list, because they may be the reason why it is empty.
+        if (!mistakes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unusable handler methods in ").append(className);
+            for (String mistake : mistakes) {
+                message.append("\n  ").append(mistake);
+            }
+            throw new BindingException(message.toString());
         }
         // A hierarchy with no handlers is an error. Nothing is cached for it, so every later call
         // scans again and throws again.
@@ -117,8 +160,42 @@
         }
         synchronized (cache) {
             cache.put(className, r);
+            // A scan that passed an exempt class proves nothing to a strict instance that does not
+            // exempt it, so the name is left out and strict instances scan again.
+            if (this.strict && !waived) {
+                checkedClasses.add(className);
+            }
         }
         return r;
+    }
+
+    /**
+     * Says why a method with the handler prefix can never be bound, or returns null if there is
+     * nothing to report. eventTypesFound holds the keys of the handlers bound so far.
+     */
+    private static String describeMistake(Method method, Class<?>[] parameterTypes, Set<String> eventTypesFound) {
+        int modifiers = method.getModifiers();
+        // Bridge and synthetic methods are not written by hand, and an abstract method is
+        // implemented in a subclass, where the implementation is checked itself.
+        if (method.isBridge() || method.isSynthetic() || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        String reason;
+        if (!Modifier.isPublic(modifiers)) {
+            // A subclass may have overridden the method with a public one that is already bound.
+            if (!Modifier.isPrivate(modifiers) && parameterTypes.length == 1
+                    && eventTypesFound.contains(method.getName() + '>' + parameterTypes[0].getName())) {
+                return null;
+            }
+            reason = "is not public";
+        } else if (Modifier.isStatic(modifiers)) {
+            reason = "is static";
+        } else if (parameterTypes.length != 1) {
+            reason = "takes " + parameterTypes.length + " parameters instead of one";
+        } else {
+            return null;
+        }
+        return method + " " + reason;
     }
 
     static {
